Each time the update service offers an update by notification, a new receiver is registered for the "now" and "later" actions. The earlier receiver is never unregistered: the service loses its only reference to it, and one tap on a repeated offer reaches every receiver still alive. A quiet update also leaves any earlier update notification on screen with working buttons, so the user can start a second update while one is running. A new offer should fully replace the previous one, with a single live receiver and no stale notification left behind.

The callback turns an upgrade state into one of three outcomes. It can start the critical-update activity, run a quiet update straight away, or post a notification with "later" and "now" buttons. Whether anything is offered depends on the state, on the stored frequency and on whether a critical activity was started. I am not changing that decision. The weakness is in what happens after the decision is made, in the notification path and in the quiet path.

In the notification path, the callback builds two implicit broadcast intents. Their action names are "KEY_NOW" and "KEY_LATER" followed by the app name. It wraps them in PendingIntents with request codes 1 and 2, then registers a fresh UpdateReceiver for both actions. The receiver is stored in service.broadcastReceiver inside the same expression. Nothing checks what that field held before. If the callback runs again while an earlier offer is still pending, the assignment overwrites the old reference. The old receiver stays registered with the service, and nothing can unregister it any more.

That alone is a leak, but the visible effect is worse. The notification id is fixed at 1234 and the PendingIntents use FLAG_UPDATE_CURRENT with the same request codes. So the second offer replaces the first on screen, and a tap sends a single broadcast. That broadcast matches the filter of every receiver registered for the same app name. Take two TO_UPDATE callbacks with the frequency "1": both are due, so both post. Today, a tap on "now" reaches receiver A and receiver B, and each of them probably reacts as if it were the only one. After the change, A is unregistered before B is registered, so the same tap reaches B alone.

The quiet path has a related gap. It clears ASK_FOR_UPDATE in the default preferences and starts DoUpdateTask with ResetDataBaseCallback. It does nothing about an update notification that an earlier, non-quiet offer may have left. Whether quiet mode can change between two offers depends on how the app decides isQuietUpdate, which probably comes from its configuration or a setting. If it does change, the old notification and its receiver are still live while the quiet update runs, and tapping "now" there would probably start a second update. Before running the quiet update, the callback should cancel notification 1234 and drop the stored receiver.

So the core of the change is one rule. Before any new offer, whether quiet or by notification, whatever the previous offer left behind is cleaned up. For the notification path, the cleanup is only the receiver, because notify with the same id already replaces the old notification. For the quiet path, it is both the notification and the receiver. I split this into a small method that unregisters the stored receiver, and a method that withdraws a previous offer by cancelling the notification and then calling that unregister method.

Unregistering needs care. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen here if UpdateReceiver unregisters itself after handling a tap, which it probably does, or if the service has already cleaned up. I catch exactly that exception and ignore it, with a comment explaining why. In every case I then set service.broadcastReceiver to null. The field cannot be final, since this file already assigns it. Other code in the service, such as its teardown, probably checks the field for null before unregistering, and a null field is safer for that check than a dead reference. I still need to confirm how UpdateService reads that field, but the null it receives is no worse than the never-set case it must already handle.

I considered cancelling the old notification in the notification path as well. It would be redundant, because the repost with id 1234 replaces it, and it could make the notification flicker. So that path only swaps receivers. I also considered skipping registration when a receiver already exists and reusing it. The action names depend on service.app.name(), though, and a fresh receiver built with the current names is simpler to reason about than checking whether the stored one still matches.

While touching this code I pull the notification-related pieces into named helpers, so the lifecycle sits in one place. The two nearly identical intent blocks become one method that takes the action and the request code and returns the PendingIntent with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Registration becomes a method that first unregisters the old receiver, then builds the IntentFilter with the later action followed by the now action, and registers the new UpdateReceiver. The assignment stays inside the registerReceiver call, so service.broadcastReceiver still refers to the live receiver, as the existing comment says. The lookup of the NotificationManager becomes a small method, so the quiet path and the posting code share it.

The magic numbers become named constants: 1234 for the notification and 1 and 2 for the request codes. Their values stay exactly the same. Anything outside the callback that cancels or updates the notification by id 1234, if such code exists, keeps working. The action strings, the flags on the intents, the order of the two notification actions, the content intent and the category are all unchanged.

The preference handling and the frequency switch are untouched. Reading updateFrequency from the package-named preferences, moving LAST_QUERY_TIME_KEY forward only when due, and clearing Utils.showAtStart all behave as before. The critical branch is also untouched, including the fact that a started critical activity still forces showUpdate to true. A critical state with quiet mode off still posts a notification next to the activity. The only difference there is that an earlier receiver is dropped first.

The comments need mending. The old comment on the request codes moves into the constant declarations. The comment on the fixed id no longer quotes the number. The file header gets a sentence saying that a new notification offer replaces the previous receiver, and that a quiet update withdraws an earlier offer. Without that, the header would describe only half of the receiver's lifecycle.

For the one known caller, nothing changes. UpdateService builds the callback with new UpdateStateCallback(this) and passes it upgrade states. The constructor and callback signature stay as they are, and the new methods are private. Callers will notice two behaviours: a repeated notification offer leaves exactly one registered receiver, and a quiet update removes an update notification that was still showing.

A test should cover the repeated offer. Invoke the callback twice with TO_UPDATE while the frequency is "1" and quiet mode is off. Then check that the service has exactly one receiver registered for the now and later actions, and that it is the one in service.broadcastReceiver. A second test should post an offer, then invoke the callback in quiet mode. It should check that notification 1234 is cancelled, the field is null and the receiver is unregistered. A third case should unregister the receiver by hand before the next offer, to check that the IllegalArgumentException path is swallowed and registration still goes through.

@@ -4,7 +4,8 @@
  * anything is offered depends on the state, the app's critical-update permission and the stored
  * update frequency. State is shared through the service's app field, its private
  * SharedPreferences, the default preferences and the static Utils.showAtStart. The notification
- * path registers an UpdateReceiver on the service for the two button actions.
+ * path registers an UpdateReceiver on the service for the two button actions, replacing the
+ * receiver of any earlier offer; a quiet update withdraws an earlier offer before it runs.
  */
 package com.weldanor.utils.db.embeded;
 
@@ -27,6 +28,12 @@
 import pl.draralia.leaflets.R;
 
 public final class UpdateStateCallback implements UpdateService.Callback {
+	// The notification id is fixed, so a repeated offer replaces the previous notification.
+	private static final int UPDATE_NOTIFICATION_ID = 1234;
+	// Separate request codes keep the two PendingIntents apart.
+	private static final int NOW_REQUEST_CODE = 1;
+	private static final int LATER_REQUEST_CODE = 2;
+
 	private final UpdateService service;
 
 	public UpdateStateCallback(final UpdateService service) {
@@ -102,6 +109,9 @@
 			if (service.app.isQuietUpdate()) {
 				// Quiet mode skips the question: ASK_FOR_UPDATE is cleared, and the update runs at
 				// once with ResetDataBaseCallback reopening the database afterwards.
+				// An offer posted earlier is withdrawn first, so its buttons cannot start a second
+				// update while this one runs.
+				withdrawPreviousOffer();
 				final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
 				editor.putBoolean("ASK_FOR_UPDATE", false);
 				editor.apply();
@@ -113,24 +123,12 @@
 				// each other's broadcasts.
 				final String nowAction = String.format("%s%s", "KEY_NOW", service.app.name());
 				final String laterAction = String.format("%s%s", "KEY_LATER", service.app.name());
-				final Intent nowIntent = new Intent(nowAction);
-				nowIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request codes 1 and 2 keep the two PendingIntents apart; ONE_SHOT lets each fire
-				// only once.
-				final PendingIntent nowPendingIntent = PendingIntent.getBroadcast(service, 1, nowIntent,
-						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				final Intent laterIntent = new Intent(laterAction);
-				laterIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				final PendingIntent laterPendingIntent = PendingIntent.getBroadcast(service, 2, laterIntent,
-						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				final IntentFilter filter = new IntentFilter();
-				filter.addAction(laterAction);
-				filter.addAction(nowAction);
-				// The receiver is also kept in service.broadcastReceiver so the service holds a
-				// reference to it.
-				service.registerReceiver(
-						service.broadcastReceiver = new UpdateReceiver(service, laterAction, nowAction),
-						filter);
+				// ONE_SHOT lets each button fire only once.
+				final PendingIntent nowPendingIntent = createActionIntent(nowAction, NOW_REQUEST_CODE);
+				final PendingIntent laterPendingIntent = createActionIntent(laterAction, LATER_REQUEST_CODE);
+				// The receiver of an earlier offer is dropped before the new one is registered, so a
+				// single tap reaches exactly one receiver.
+				registerUpdateReceiver(laterAction, nowAction);
 				builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_close,
 						service.getString(R.string.updateLater), laterPendingIntent).build());
 				builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_do_update,
@@ -139,15 +137,58 @@
 				builder.setContentIntent(nowPendingIntent);
 				builder.setCategory(NotificationCompat.CATEGORY_STATUS);
 				final Notification notification = builder.build();
-				final NotificationManager notificationManager = (NotificationManager) service
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The channel is created before posting; the fixed id 1234 makes a repeated offer
-				// replace the previous notification.
+				final NotificationManager notificationManager = getNotificationManager();
+				// The channel is created before posting; the fixed id makes a repeated offer replace
+				// the previous notification.
 				UpdateService.createNotificationChannel(service, notificationManager);
 				if (notificationManager != null) {
-					notificationManager.notify(1234, notification);
+					notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 				}
 			}
 		}
 	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private PendingIntent createActionIntent(final String action, final int requestCode) {
+		final Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getBroadcast(service, requestCode, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void registerUpdateReceiver(final String laterAction, final String nowAction) {
+		unregisterUpdateReceiver();
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(laterAction);
+		filter.addAction(nowAction);
+		// The receiver is also kept in service.broadcastReceiver so the service holds a reference
+		// to it and a later offer can drop it.
+		service.registerReceiver(
+				service.broadcastReceiver = new UpdateReceiver(service, laterAction, nowAction),
+				filter);
+	}
+
+	private void withdrawPreviousOffer() {
+		final NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager != null) {
+			notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+		}
+		unregisterUpdateReceiver();
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (service.broadcastReceiver == null) {
+			return;
+		}
+		try {
+			service.unregisterReceiver(service.broadcastReceiver);
+		} catch (final IllegalArgumentException e) {
+			// The receiver is no longer registered, for example after it unregistered itself
+			// when a button was tapped; there is nothing left to drop.
+		}
+		service.broadcastReceiver = null;
+	}
 }
